When no language has been chosen yet, the app takes only the first entry of the system's language list. Someone whose phone prefers Portuguese and then German gets English, although the app has German and the phone says German is wanted. From API 24, the app should start in the first language on the user's list that it can already pick automatically, and save that choice as it does now. English keeps its place in the order, and remains the result when nothing on the list fits. Chinese is still not picked automatically. Older Android versions behave as before.

When the language code is empty, `applyLanguage` derives one from the system. From API 24 the platform offers an ordered list of preferred locales, but the present code calls `getLocales().get(0)` and ignores the rest. That single locale goes through a chain of comparisons, and if its language is not among them, the code becomes "en". So the need comes from one expression: the information about second and third choices is available at exactly that point and is dropped.

Take a phone set to pt-BR followed by de-DE. Today the locale is pt-BR, its language "pt" matches no branch, and "en" is saved under `PREF_KEY_LOCALLANGUAGE` and looked up for the `LanguageBean`. With the new lookup, pt-BR is skipped, de-DE is returned, and "de" is both saved and looked up. The wrong guess matters more than a passing glitch, because it is written to preferences and so probably decides later starts too.

The trap is English. The chain has no branch for it; it arrives at "en" only through the final else. If I search the list for the languages the chain names and nothing more, a phone set to en-US then de-DE would skip English and start in German, which would be a regression. English therefore has to count as a language that can be picked. With "en" in `SYSTEM_LANGUAGES`, en-US is returned at once and the result is "en", the same as today.

The smallest step would be to choose the locale better and leave the chain alone. But the search needs to know which languages qualify, and the chain cannot tell it that, so I would have the same set written down twice inside one derivation. Looking at the branches, each compares the locale's language with a code and then assigns that very code: "ru" gives "ru", "ja" gives "ja", and `Locale.KOREA.getLanguage()` is "ko". The chain is really a membership test, so a list can replace it without changing which code comes out for any single locale.

With the list in place, the twelve branches shrink to one condition, and the preference is written once after it instead of in every branch. The key and the saved codes are the same ones as before, so preferences that already exist keep their meaning. The bean lookup that follows still receives the same `language` value that was just saved, and it can only be handed codes that the chain could already produce.

The search itself goes into `findPreferredLocale`, which returns the first locale whose language is listed, or the first locale of all if none is. Returning a locale and not a code lets the branch below API 24 stay as it is: it reads its one locale, and both paths then meet in the same condition. For a phone set only to pt-BR the method hands back pt-BR, the condition fails, and the else branch still gives "en". Only the language part is compared, so de-AT counts as German just as de-DE does.

I considered relying on the platform's own matching instead. Android can move a better match to the front of the list, but it judges by the locales found in the packaged resources, and libraries often bring their own strings for many languages. A Portuguese string from a library is probably enough to keep Portuguese first even though the app has no Portuguese of its own. An explicit list of what this derivation may choose does not depend on that.

Chinese needs a deliberate decision. The code "cn" exists for explicit selection, but the derivation has no branch for it, so a zh-CN phone gets "en" today. Starting to pick it would be a separate product choice, and it would also raise the question of Traditional Chinese readers being given Simplified text. I leave it out of the list and say so in the comment. One consequence does follow: zh-CN then fr-FR now gives "fr" where it gave "en", because French is at least a language the user asked for.

The header comment needs to keep up. It says that the code is derived from the system locale, and it tells maintainers that a new language goes into both code-to-locale chains. Both statements need the new list mentioned, otherwise somebody could add a language that works when selected but is never picked at first start. I keep the two chains themselves out of this, since merging them does nothing for the selection order.

Tests on API 24 or later should pass an empty code with a prepared locale list and check the saved value: pt-BR then de-DE gives "de", en-US then de-DE gives "en", pt-BR alone gives "en", and zh-CN then fr-FR gives "fr". The second case is the one most easily broken by a later cleanup of the list. A check below API 24 that a German locale gives "de" and a Portuguese one gives "en" covers the shared condition, and a non-empty code should still leave the preference untouched.

@@ -1,11 +1,12 @@
 /*
  * Switches the app's resources to a language given as a short code such as "ko" or "de", and maps
  * unknown codes to English. applyLanguage is the entry point. With an empty code it first derives
- * one from the system locale, saves it under PREF_KEY_LOCALLANGUAGE and sets the matching
+ * one from the system locale (from API 24, the first preferred locale whose language is in
+ * SYSTEM_LANGUAGES), saves it under PREF_KEY_LOCALLANGUAGE and sets the matching
  * LanguageBean on AppDataManager. From API 24 it then returns a new context built by
  * createLocaleContext. Below that, applyLocale updates the existing Resources in place and the
  * same context is returned. The two code-to-locale chains are duplicated, so a new language must
- * be added to both.
+ * be added to both, and to SYSTEM_LANGUAGES if it may be picked from the system settings.
  */
 package com.melnetix.module.common.utils;
 
@@ -18,12 +19,19 @@
 
 import com.melnetix.module.common.bean.configs.LanguageBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.wallet.AppDataManager;
 import app.language.LanguageManager;
 
 public class LocaleUtils {
+
+    // Codes that may be derived from the system settings. "en" must be listed so that a user who
+    // prefers English is not moved on to a later language. "cn" is only applied when selected.
+    private static final List<String> SYSTEM_LANGUAGES = Arrays.asList(
+            "ko", "ru", "vi", "sv", "da", "nb", "fi", "fr", "de", "es", "it", "ja", "en");
 
     /**
      * applyLanguage calls this only below API 24, so the else branch is the one taken there.
@@ -83,53 +91,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 locale = context.getResources().getConfiguration().locale;
             } else {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
+                locale = findPreferredLocale(context.getResources().getConfiguration());
             }
 
             // Only the language part of the system locale is compared, so any country variant of a
             // listed language maps to the same code.
-            if (TextUtils.equals(locale.getLanguage(), Locale.KOREA.getLanguage())) {
-                language = "ko";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "ko");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("ru", "RU").getLanguage())) {
-                language = "ru";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "ru");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("vi", "VI").getLanguage())) {
-                language = "vi";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "vi");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("sv", "SV").getLanguage())) {
-                language = "sv";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "sv");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("da", "DA").getLanguage())) {
-                language = "da";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "da");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("nb", "NB").getLanguage())) {
-                language = "nb";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "nb");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("fi", "FI").getLanguage())) {
-                language = "fi";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "fi");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("fr", "FR").getLanguage())) {
-                language = "fr";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "fr");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("de", "DE").getLanguage())) {
-                language = "de";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "de");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("es", "ES").getLanguage())) {
-                language = "es";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "es");
-            } else if (TextUtils.equals(locale.getLanguage(), new Locale("it", "IT").getLanguage())) {
-                language = "it";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "it");
-            } else if (TextUtils.equals(locale.getLanguage(), Locale.JAPANESE.getLanguage())) {
-                language = "ja";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "ja");
+            if (SYSTEM_LANGUAGES.contains(locale.getLanguage())) {
+                language = locale.getLanguage();
             } else {
                 // Any system language not matched above is stored as "en", which the mapping
                 // chains resolve to Locale.ENGLISH through their fallback branch.
                 language = "en";
-                SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", "en");
             }
+            SharedPrefsUtils.putPreference(context, "PREF_KEY_LOCALLANGUAGE", language);
             // The code saved in preferences and the LanguageBean set on AppDataManager come from
             // the same value, which keeps the two in step.
             LanguageBean languageBean = LanguageManager.getInstance().findLanguageBySimpleName(language);
@@ -145,6 +119,21 @@
             applyLocale(context, language);
         }
         return context;
+    }
+
+    /**
+     * Returns the first of the user's preferred locales whose language is in SYSTEM_LANGUAGES, or
+     * the first preferred locale when none of them is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale findPreferredLocale(Configuration configuration) {
+        for (int i = 0; i < configuration.getLocales().size(); i++) {
+            Locale locale = configuration.getLocales().get(i);
+            if (SYSTEM_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return configuration.getLocales().get(0);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
